The novice guide keeps all five of its pages in memory for as long as its screen is open. Every page is built before the first one can be shown, and a page the user has swiped far away from is detached but never freed. Only the pages the ViewPager currently needs should exist, and a page it discards should become collectable. Page order, the page indicator and the hidden startNow view on the last page must stay as they are, including after swiping away and back. A page that was discarded may return in its initial state.

The guide builds its pages eagerly. While the fragment's view is being set up, it inflates view_guide5, view_guide4, view_guide1, view_guide2 and view_guide3 into an array called views and passes that array to GuidePagerAdapter. The adapter only looks things up: instantiateItem attaches pages[position], and destroyItem detaches pages[position]. A ViewPager calls destroyItem so that an adapter can let go of a page outside its window, but here the detached View is still referenced by the pages array. Removing it from the container therefore frees nothing.

The cost appears at both ends. All five inflations run on the main thread before the adapter is even set, although at most two pages are needed at the start. After that, all five view trees, with whatever drawables they hold, live as long as the adapter does. Guide pages are probably image-heavy, which would make this a noticeable amount of memory, but the retention is wrong whatever the layouts contain, because it defeats the paging contract that the adapter implements.

Raising or lowering the offscreen page limit would not help, since the array holds the views regardless of that limit. Clearing an array slot in destroyItem would release a page, but the adapter would then need a way to rebuild it, and the five inflations at the start would remain. The simpler fix is to give the adapter the layout ids and let instantiateItem do the inflating. The ids are plain integers, so keeping all five costs next to nothing. I pass in the fragment's own layoutInflater so that pages are still created by the same inflater as today, and I inflate against the container, which is the same ViewPager used as the parent now.

Hiding startNow needs care. Today it happens once, on the single view_guide3 object, and it lasts because that object is reused. Once pages are recreated, it has to be applied after each inflation, otherwise the view could reappear when the user swipes away and returns. I tie the check to the layout id rather than to the last position. That way a later reordering of the pages cannot make the adapter look for startNow in a layout that may not contain it.

Take a guide opened at position 0 with the ViewPager's default offscreen limit of one page. The present code has already inflated five layouts by then. With the new code, instantiateItem runs for positions 0 and 1, so only view_guide5 and view_guide4 are inflated. If the user then swipes to position 4, the pager keeps positions 3 and 4. Today the other three pages stay reachable through the array, whereas afterwards only view_guide2 and view_guide3 are held, the latter with startNow set to GONE.

destroyItem must change along with this, because there is no longer a stored View to find by position. It removes obj instead, which is exactly the View that instantiateItem returned. isViewFromObject compares the view with that same key, so it remains correct as it stands. The listener still passes the selected position straight to the indicator, and getCount still returns five, now taken from the layout array. Two things do differ: a recreated page loses transient state such as a scroll offset, which is acceptable for a static guide, and the GuidePagerAdapter constructor takes different arguments. The class is internal, so only code in the same module could be affected, and it still has to be checked that nothing else there constructs it.

A test should drive the adapter with a plain container. It should instantiate position 4, check that startNow is GONE, destroy the item and check that the container is empty. Instantiating position 4 again should then yield a different View whose startNow is also GONE. It is also worth asserting that the count is five and that constructing the adapter inflates nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed set of five guide pages in a ViewPager and keeps a page indicator in step with the
- * selected page. The pages are inflated once and handed to an adapter that adds and removes those
- * same View objects instead of creating new ones.
+ * selected page. The adapter receives only the layout ids: it inflates a page when the ViewPager
+ * asks for it and keeps no reference to the View, so a page that the ViewPager discards can be
+ * garbage collected.
  */
 package com.hikvision.ralrato.ui.sidebarmenu
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,29 +23,29 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
 
-        // Pages appear in the order view_guide5, 4, 1, 2, 3, and the last page has its startNow
-        // view hidden.
-        val views = arrayOf(
-            layoutInflater.inflate(R.layout.view_guide5, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide4, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide1, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide2, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide3, viewPager, false).apply {
-                findViewById<View>(R.id.startNow).visibility = View.GONE
-            }
+        // Pages appear in the order view_guide5, 4, 1, 2, 3.
+        val pageLayouts = intArrayOf(
+            R.layout.view_guide5,
+            R.layout.view_guide4,
+            R.layout.view_guide1,
+            R.layout.view_guide2,
+            R.layout.view_guide3
         )
 
-        viewPager.adapter = GuidePagerAdapter(views)
+        viewPager.adapter = GuidePagerAdapter(layoutInflater, pageLayouts)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position runs from 0 to 4 and matches the index into views.
+                // Position runs from 0 to 4 and matches the index into pageLayouts.
                 requireView().findViewById<Indicator>(R.id.indicatorView)
                     .indicatorPosition = position
             }
         })
     }
 
-    internal class GuidePagerAdapter(private val pages: Array<View>) : PagerAdapter() {
+    internal class GuidePagerAdapter(
+        private val inflater: LayoutInflater,
+        private val pageLayouts: IntArray
+    ) : PagerAdapter() {
         /**
          * The key that instantiateItem returns is the page View itself, so each page matches only
          * its own object.
@@ -51,15 +53,20 @@
         override fun isViewFromObject(view: View, obj: Any) = (view == obj)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = pages[position]
+            val layout = pageLayouts[position]
+            val view = inflater.inflate(layout, container, false)
+            if (layout == R.layout.view_guide3) {
+                // Each inflation creates a new startNow view, so it is hidden every time.
+                view.findViewById<View>(R.id.startNow).visibility = View.GONE
+            }
             container.addView(view)
             return view
         }
 
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = pageLayouts.size
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(pages[position])
+            container.removeView(obj as View)
         }
     }
 }
